The item lookup always lists every active item, even when it is opened for a particular site and shows a Balance column. For entries that draw stock out of a site, the picker is cluttered with items that have nothing on hand there, and a user can pick something with zero or negative balance. Callers need a way to open the same lookup limited to items that have stock at the given site. The default must stay as it is, so existing screens still see every item, and without a site the option should simply do nothing.

Today the dialog builds one native query. With a site it adds a Balance expression: an outer SUM around four IFNULL-wrapped correlated subqueries. These are received quantity, minus withdrawn quantity for non-internal withdrawals, minus returns to supplier, plus returns by customer, each limited to Status 'A' headers at that site. The query then groups by item.ItemCode and orders by ItemDesc and ItemSpecs. There is no way to filter on the balance itself. The caller's filter string is inserted before GROUP BY, where it only sees plain row columns, so a caller cannot narrow the list to items in stock even though the number is already computed for every row.

The cause is structural. Balance is an aggregate alias, so it cannot go into the WHERE clause that the filter string extends. It can only be tested after grouping. The natural spot is a HAVING clause between GROUP BY and ORDER BY, and the query builder is the only place that can put it there. That belongs to this dialog's own job and is not something a caller can reach through the filter.

I want this as an explicit option, not a change of default. ReceivingEntry opens the dialog for receiving, where an item with no stock is exactly what gets received. AdjustmentEntry opens it for both receiving and withdrawal adjustments. If the four-argument constructor began hiding empty items, receiving would break. So the existing four-argument constructor keeps its signature and delegates with the flag off. A new five-argument constructor takes a boolean inStockOnly between site and the entity manager and holds the real body. The three-argument constructor still passes a null site through the four-argument one, so its behaviour also stays the same.

The flag only means something when a site is given, because only then does the Balance column exist. I compute a local stockFilter as inStockOnly && site != null once, near the top of the body. That value drives both the HAVING clause and the title. With a null site and the flag set, the query stays the twelve-column shape that format expects and nothing references a missing alias. That is better than throwing, since a screen may pass whatever site it has, possibly none.

For the condition I use HAVING Balance > 0. MySQL, which the IFNULL calls point to, lets HAVING refer to select-list aliases, so the long expression does not have to be written a second time. Repeating four correlated subqueries would double the text and the work, and the two copies could drift apart. The alias is declared with single quotes as 'Balance'; MySQL treats a quoted alias like that as a name, and an unquoted Balance in HAVING should resolve to it. This relies on item probably not having a column called Balance of its own. I will note in the comment that closes the outer SUM that HAVING tests this alias, so anyone renaming it knows to change both places.

The threshold is strictly greater than zero. An item whose movements cancel out exactly, or one that has gone negative through over-withdrawal, has nothing to hand out, so both should drop out. Items with no movements at all get 0 from every IFNULL and are excluded too, which is right for "in stock".

Take a site with item A received 10, withdrawn 3, returned to supplier 1 and returned by customer 2. Item B is received 5 and withdrawn 5. Item C has only a withdrawal of 2. Under the present lines all three rows appear, with balances 8, 0 and -2. With the new flag set, the grouping still gives 8, 0 and -2, the HAVING clause drops B and C, and only A remains, still sorted by ItemDesc and ItemSpecs. With the flag off, or with it on and no site, all three appear as before.

The placement works with the existing string pieces. "GROUP BY item.ItemCode " ends with a space, so appending "HAVING Balance > 0 " right after it and then "ORDER BY ..." gives valid SQL. The filter string still goes where it always did, so the existing rule that it must begin with AND and end with a space does not change.

I also want the user to see that the list is narrowed, or a missing item looks like a data problem. When stockFilter is set, the title becomes "Item List (In Stock)". Otherwise it stays "Item List", so every current caller shows exactly the same title as today. format does not change: the column count is 13 whenever a site is given, whatever the flag, so the Balance renderer and width still apply. The header comment and the constructor comments should describe the option and state that it is ignored without a site.

A test should open the dialog with a site and the flag set, over data like the example above, and check that only the positive-balance item is listed and the title reads "Item List (In Stock)". It should also check that the four-argument constructor still lists zero and negative items under the plain title. The existing receiving test that waits for the dialog should pass unchanged, since its path uses the four-argument constructor.

@@ -3,6 +3,8 @@
  * description and subcategory, and resolves a selection to Item. With a site, an extra Balance
  * column computes stock at that site from correlated subqueries. Without a site the query keeps
  * only its twelve fixed columns. format tells the two shapes apart by the column count.
+ * With a site the list can also be limited to items whose Balance there is above zero; without a
+ * site that option is ignored, since there is no Balance to test.
  */
 package lookup;
 
@@ -17,18 +19,36 @@
 {
 	
 	/**
-	 * Delegates with a null site, which gives the query without the Balance column.
+	 * Delegates with a null site, which gives the query without the Balance column and so
+	 * without any in-stock filtering either.
 	 */
 	public ItemBikeDialog(java.awt.Frame parent, String filter, EntityManager entityManager)
 	{
 		this(parent, filter, null, entityManager);
 	}
 
+	/**
+	 * Delegates with inStockOnly false, which lists every active item whatever its balance.
+	 */
 	public ItemBikeDialog(java.awt.Frame parent, String filter,String site, EntityManager entityManager)
+	{
+		this(parent, filter, site, false, entityManager);
+	}
+
+	/**
+	 * With inStockOnly set and a site given, keeps only items whose Balance at that site is
+	 * above zero. Without a site there is no Balance column, so the flag is ignored.
+	 */
+	public ItemBikeDialog(java.awt.Frame parent, String filter, String site, boolean inStockOnly, EntityManager entityManager)
 	{
 		super(parent, entityManager);
                 bCache = false;
-		setTitle("Item List");
+                // The flag only applies when the Balance column is part of the query
+                boolean stockFilter = inStockOnly && site != null;
+                if(stockFilter)
+                    setTitle("Item List (In Stock)");
+                else
+                    setTitle("Item List");
 
 		
 		query.append("SELECT item.ItemCode 'Code' ");
@@ -56,7 +76,8 @@
                     query.append(" - IFNULL((SELECT SUM(Quantity) FROM receivingreturndetail rd JOIN receivingreturn ON receivingreturn.ReturnNo = rd.ReturnNo JOIN receiving ON receiving.receivingID = rd.receivingID WHERE receivingreturn.Status = 'A' AND receiving.ItemCode = item.ItemCode AND receivingreturn.SiteCode = ").append(parameter(site)).append(" ),0) ");
                     query.append(" + IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail wd JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = wd.ReturnNo\tJOIN withdrawal\tON withdrawal.withdrawalID = wd.withdrawalID  WHERE withdrawalreturn.Status = 'A' AND withdrawal.ItemCode = item.ItemCode\tAND withdrawalreturn.SiteCode = ").append(parameter(site)).append(" ),0)");
                     // Closes the outer SUM, which aggregates over each item code group formed by
-                    // the GROUP BY below.
+                    // the GROUP BY below. The in-stock HAVING clause tests this alias, so renaming
+                    // it means changing both.
                     query.append("      ) 'Balance'");
                 }
                 query.append("FROM item ");
@@ -69,6 +90,10 @@
                 if(filter != null)
                         query.append(filter);
                 query.append("GROUP BY item.ItemCode ");
+                // HAVING sees the per item Balance once GROUP BY has formed each group; items with
+                // zero or negative stock at the site drop out of the list.
+                if(stockFilter)
+                    query.append("HAVING Balance > 0 ");
                 query.append("ORDER BY ItemDesc, ItemSpecs ");
 
 		entityClass = Item.class;
